The clickable image button has no way to show a tooltip. A text button carries its label, but an image has no text, so users hovering over it get no hint of what it does. When the image is disabled it can only swap its picture, so there is nothing to tell the user why clicking does nothing. Please let the button carry a hover text, plus an optional separate text used while it is disabled. If neither is configured, the rendered tag must stay exactly as it is today.

Every rendering path of this control ends in the boolean overload of toHTML. That overload builds an img tag from className, name (used for both name and id), target, action, the width and height styles, and then branches on isDisable. The enabled branch writes an onclick for a non-empty function, the hand cursor style and src. The disabled branch writes only a src, preferring disableSrc when it is set. Finally extendProperties is appended before the closing bracket.

The tag never gets a title, so an image button has no hover text. A text submit button shows its caption; an image only shows a picture, and the meaning of an icon is often unclear. The disabled case is worse. The disabled branch drops the click handler and the cursor style, so clicking does nothing, and the only feedback available is a different picture. Nothing can tell the user why the button is inactive.

Today a page author can work around this by writing a title into extendProperties. That is a loose workaround. extendProperties is one fixed string, written the same way whether the image is enabled or disabled, so it cannot carry a different message for the disabled state. The control already models the disabled state with its own picture through disableSrc. A disabled tooltip alongside it follows the same pattern and is what the class itself suggests.

I plan to add two string fields next to the existing ones: title beside src, and disableTitle beside disableSrc. Both default to the empty string like every other field here, and both get a getter and setter in the same style as the rest, appended after setExtendProperties. The class is Serializable and configured as a bean, so the fields stay public like the others.

In the boolean toHTML, the enabled branch writes a title attribute when title is non-empty. The disabled branch writes disableTitle when it is set and otherwise falls back to title. That fallback mirrors how a disabled image falls back to src when no disableSrc is given. An author who sets only title therefore keeps the same tooltip in both states. An author who also sets disableTitle gets the disabled message only while the button is disabled.

I write the attribute through getHtmlTagAttribute, the helper already used for class, name, id, target and action. The tooltip is then quoted and spaced the same way as those attributes. That helper is called with className, which defaults to the empty string, so it probably already emits nothing for empty values. I still guard each call with an explicit null-and-empty check. That makes the no-tooltip case obviously unchanged, regardless of how the helper treats blanks. It also matches the checks already written for disableSrc and AccessId.

The attribute goes inside each branch, after the existing attributes and just before the src part, rather than once before the branch. The choice between title and disableTitle depends on isDisable, so the branch is the natural place. Keeping it ahead of src also leaves src and extendProperties at the end of the tag in their current order.

Consider an enabled button with src "ok.gif", function "doSubmit()", title "Submit order", and empty className, target, action, width and height. Today the tag ends with onclick="doSubmit()" style="cursor: hand" src="ok.gif" and the closing bracket. With the change, a title carrying "Submit order" appears right after the hand cursor style and before src, formatted as getHtmlTagAttribute formats it. Now the same button with disable "true", disableSrc "ok_gray.gif" and disableTitle "Order already sent". Today it renders only src="ok_gray.gif" in the disabled part. With the change it carries the title "Order already sent" before that src. If disableTitle were empty, it would carry "Submit order" instead.

Hidden and access handling are untouched. The ValueSource overload still returns an empty string for DENY, for a combined object and form authority other than 50 and for a hidden expression that evaluates to true. It still returns null after logging on an exception. The boolean overload still returns an empty string for DENY or isHidden before any tag is built, so a suppressed button never shows a tooltip. Title texts are plain strings, not expressions. Evaluating them against the ValueSource would be a different feature, and the other descriptive attributes such as className are not evaluated either.

Existing configurations are unaffected. With title and disableTitle both empty, neither guard passes, and the output is exactly what it is today, character for character, in all five toHTML overloads. Pages that already put a title into extendProperties will keep working. If they also set the new field, the tag would carry two title attributes, but that is an author choice the control cannot detect, and nothing sets the new fields yet.

The file header comment says disabling swaps in disableSrc and drops the click handler and cursor style. The comment inside the disabled branch says the same. I extend both to say that a disabled image uses disableTitle as its tooltip and otherwise falls back to title, so neither comment becomes incomplete.

A test should pin down four cases on the boolean overload. With no title fields set, the output matches the current output exactly. An enabled button with only title shows that title. A disabled button with both fields shows disableTitle and not title. A disabled button with only title falls back to title. One case through the ValueSource overload, with disable given as an expression that evaluates true, would confirm that the evaluated flag reaches the tooltip choice. It should also check that a hidden button still yields an empty string.

@@ -4,7 +4,8 @@
  * control authority and the hidden and disable expressions, then passes plain booleans to the
  * boolean overload, which builds the tag. The other overloads skip expression evaluation and
  * accept only the literal "true". Disabling swaps in disableSrc when it is set and drops the click
- * handler and cursor style.
+ * handler and cursor style. The image carries title as its tooltip; while disabled it uses
+ * disableTitle instead when that is set.
  */
 package wad2.vdm;
 
@@ -21,6 +22,8 @@
 	public String name = "";		
 	/** 控件图片名称 */
 	public String src = "";	
+	/** 提示文字 */
+	public String title = "";
 	/** 隐藏 */
 	public String hidden = "";		
 	/** js函数 */
@@ -37,6 +40,8 @@
 	public String disable = "";
 	/**不可用的图片 */
 	public String disableSrc = "";	
+	/**不可用时的提示文字 */
+	public String disableTitle = "";
 	/** 宽度*/
 	public String width = "";
 	/** 高度*/
@@ -187,7 +192,13 @@
 
 	    if(isDisable) {
 	    	// A disabled image uses src when no disableSrc is set. It gets neither an onclick nor
-	    	// the hand cursor, so clicking it does nothing.
+	    	// the hand cursor, so clicking it does nothing. Its tooltip is disableTitle, or title
+	    	// when no disableTitle is set.
+	    	if(disableTitle!=null&&!"".equals(disableTitle)){
+	    	   sHTML = sHTML + getHtmlTagAttribute("title",disableTitle);
+	    	}else if(title!=null&&!"".equals(title)){
+	    	   sHTML = sHTML + getHtmlTagAttribute("title",title);
+	    	}
 	    	if(disableSrc!=null&&!"".equals(disableSrc)){
 	    	   sHTML = sHTML + "src=\""+this.disableSrc+"\" ";
 	    	}else{
@@ -201,6 +212,9 @@
 	    	   sHTML = sHTML + "onclick=\""+function+"\" ";
 	    	}
 	    	sHTML = sHTML + "style=\"cursor: hand\" ";
+	    	if(title!=null&&!"".equals(title)){
+	    	   sHTML = sHTML + getHtmlTagAttribute("title",title);
+	    	}
 	    	sHTML = sHTML + "src=\""+this.src+"\" ";
 	    }
 	    
@@ -367,4 +381,28 @@
 	public void setExtendProperties(String extendProperties) {
 		this.extendProperties = extendProperties;
 	}
+
+
+
+	public String getTitle() {
+		return title;
+	}
+
+
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+
+
+	public String getDisableTitle() {
+		return disableTitle;
+	}
+
+
+
+	public void setDisableTitle(String disableTitle) {
+		this.disableTitle = disableTitle;
+	}
 }
